On the overseas withdrawal form, tapping the tab that is already selected resets the order info or loads the latest order again. A stray tap can therefore discard what the user has entered. Only an actual switch between tabs should reset or load order info.

The tab's click handler assigns `selectedTabIndex = index` and then compares `selectedTabIndex` with `INDEX_NEW_ITEM` to choose a callback. Because the assignment comes first, the handler no longer knows which tab was selected before the tap. Every tap therefore ends in `onClickResetOrderInfo` or `onClickLoadLatestOrderInfo`, even when nothing has changed. The form probably takes its values from that order info, so a second tap on the new-entry tab would clear a half-filled form, and a second tap on the other tab would overwrite any corrections to the loaded order.

Take `selectedTabIndex` at 0 and a tap on index 0. At present the index stays 0 and `onClickResetOrderInfo` fires. With the comparison made before the assignment, 0 equals 0 and neither callback runs. For a tap on index 1 from index 0, both versions set the index to 1 and call `onClickLoadLatestOrderInfo` once.

I want the check here rather than in whoever supplies the callbacks, because this handler holds both the old and the new index, while the callbacks receive no argument to tell a switch from a repeat. I guard both callbacks, not just the reset, since reloading the latest order can lose edits in the same way. The `scrollToPage` launch stays outside the condition: for the current tab it merely asks the pager for the page that tab stands for. The comment on `INDEX_NEW_ITEM` describes choosing a tab, so it has to speak of switching instead.

One behaviour does go away: a repeated tap can no longer serve as a reload of the latest order. Switching to the other tab and back still triggers one. A quick double tap on an unselected tab now fires its callback once, because the second tap already sees the updated index. A test should pin down that tapping the selected tab calls neither callback, for both tabs, and that each switch calls the matching callback exactly once.

@@ -52,8 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Position of the first entry in the tabs list; choosing it resets the order info, and choosing
- * any other index loads the latest order info.
+ * Position of the first entry in the tabs list; switching to it resets the order info, and
+ * switching to any other index loads the latest order info. Tapping the selected tab does neither.
  */
 private const val INDEX_NEW_ITEM = 0
 
@@ -157,15 +157,16 @@
                                             // waiting for the scroll to finish.
                                             pagerState.scrollToPage(index)
                                         }
-                                        selectedTabIndex = index
-                                        if (selectedTabIndex == INDEX_NEW_ITEM) {
-                                            // The callback is picked from the index just clicked:
-                                            // index 0 resets the order info and index 1 loads the
+                                        if (selectedTabIndex != index) {
+                                            selectedTabIndex = index
+                                            // Index 0 resets the order info and index 1 loads the
                                             // latest one. Clicking the tab that is already
-                                            // selected fires its callback again.
-                                            onClickResetOrderInfo()
-                                        } else {
-                                            onClickLoadLatestOrderInfo()
+                                            // selected leaves the order info alone.
+                                            if (index == INDEX_NEW_ITEM) {
+                                                onClickResetOrderInfo()
+                                            } else {
+                                                onClickLoadLatestOrderInfo()
+                                            }
                                         }
                                     },
                                     text = {
